Many of the month calendar tests open a day's details and stop there, so nothing notices if leaving that page is broken. January is left only by the arrow, February, March and April only by the system back, and May, June, October, November and December not at all. Each month whose day page these tests open should be checked for the full trip. Its details must open, close by both the system back and the page's arrow, return to that month's grid, and open again after the first return. Every existing check on titles, festivals, sun times and October's image must stay.

The tests walk from a month's grid to a day's page, and the way back is as much a part of that walk as the way in. Today the way back is covered unevenly. January taps the arrow, February, March and April go through `onBackPressedDispatcher`, and May, June, October, November and December finish as soon as the details are on screen. The last five would pass even if their day pages could not be left at all.

The months that do go back are uneven too. March checks that its title is gone and that the month name and the number are there again. February goes back after its first day and taps the second, but never says that the first title has left the screen, and it never leaves the second page. April goes back and then scrolls its grid, again without a word about the title. So the same step means something different in each test.

The months evidently do not share one grid. January is tapped by computed position, March and April by the number's text, February, May, October, November and December through `tapDay`, and June by a long press below the number. That suggests separate screen code per month, probably with separate wiring for the arrow and for opening a day. If so, a working return in March says little about October, and each month has to make the trip itself.

I could paste a back step and two checks at the end of each short test. That would repeat the dispatcher lines many more times, and they already stand in three tests. It would also leave the choice of back route to whoever writes each test, which is how the present unevenness is likely to have come about. One helper that does the whole trip keeps the meaning the same everywhere, and a month can then differ only in its texts and in how its day is opened.

The helper is `assertDayRoundTrip`. It takes the page's title, any further detail texts, the texts that prove the grid is back, and a lambda that opens the day. It first checks that the title is not on the grid, because otherwise a title that is always present would make the opening check worthless. Then, for each way back, it opens the day, checks the title and details, leaves, checks that the title is gone and looks for the grid texts.

Opening the day twice is deliberate. The second opening starts from a grid that has just been returned to, so it also shows that the grid still answers touches after a return. A page that closes but leaves a stale selection or a dead grid behind would fail there. Relaunching the activity for each route would be slower and would lose exactly that check, so I keep both routes inside one test.

The order matters a little. I use the system back first and the arrow second. January ends with an `assertIsDisplayed` on the month name, and today that check follows the arrow. With the arrow last it still does, so the check keeps its place and its meaning. The system back gets its own small function, `systemBack`, holding the two lines that February, March and April repeat now.

February makes a good example. Under the present lines, tapping `୫` shows "୫ ଫେବୃଆରୀ ବୁଧବାର, 2025", one system back follows, and tapping `୨୬` must show "୨୬ ଫେବୃଆରୀ ବୁଧବାର, 2025". If the first title somehow stayed in the tree beside the second, the test would still pass. Under the new lines the first title must be gone after each return, and the grid must show `ବୁଧ`, `୫` and `୨୬` before the second day is tried. The second day then makes the same double trip.

October is the other example. Suppose its page opens correctly but its arrow does nothing. Today the test taps `୩`, finds the title, the festival, both times and the image card, and passes. With the round trip, the first visit leaves by the system back, the second visit opens the same page, and the arrow tap is followed by a check that "୩ ଅକ୍ଟୋବର ଶୁକ୍ରବାର, ୨୦୨୫" no longer exists. That check fails and names the real fault.

October's image needs the page to be open, so it cannot move after the trip. I give the helper an optional `whileOpen` step that runs after the texts are found and before leaving. Putting the image check into the opening lambda would also work, but then a page that failed to open would be reported through a missing sun time rather than through its title. With `whileOpen` the title check comes first and the image is checked on both visits.

The grid texts have to be chosen with care, because `shown` looks for exactly one node per text. I reuse only texts that the same test already looks up that way: the weekday and the number that `tapDay` reads, the month names in January and March, and the festival lines in May, October and December. For June I use `ଶୁକ୍ର` and `୨୭`, whose bounds the test already reads. I add no new day titles, since I would be guessing the app's wording.

April is the exception. It opens its day with `tap("୧")`, which takes the first of possibly several matches, so I cannot claim that `୧` is unique there. I pass an empty list and rely on what already surrounds it. The second opening needs the number back on screen after the system back, and the scroll to `୩୦` needs the grid back after the arrow. A short comment says so, since an empty list would otherwise look like an oversight.

Positions deserve a thought as well. January's point is computed once from the grid's measurements before anything opens, and it should hold for the second visit as long as the grid comes back in the same layout. June reads its bounds inside the opening lambda, so they are taken afresh each time, and `tapDay` does the same for its months. The long press stays a long press, and its explanation about the number's toast stays beside it.

What I still have to check by running the tests is that each day page really has an arrow that `tapBackArrow` finds first, and that each returns to its grid rather than to the list of months. January and the system back in March suggest this is the intended behaviour, so a failure elsewhere would probably be a real defect and not a reason to soften the helper. None of the present checks is dropped: every title, festival and time is still asserted, now on both visits.

@@ -78,6 +78,32 @@
         rule.waitForIdle()
     }
 
+    private fun systemBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
+    // Opens a day from its month's grid twice and leaves its page once by each way back, the arrow last.
+    // The second visit also shows that the grid still answers after the first return. The grid texts are
+    // ones found once on the month's grid; whileOpen checks what else the open page must hold.
+    private fun assertDayRoundTrip(
+        title: String,
+        vararg details: String,
+        grid: List<String>,
+        whileOpen: () -> Unit = {},
+        open: () -> Unit
+    ) {
+        gone(title)
+        listOf(this::systemBack, this::tapBackArrow).forEach { goBack ->
+            open()
+            shown(title, *details)
+            whileOpen()
+            goBack()
+            gone(title)
+            shown(*grid.toTypedArray())
+        }
+    }
+
     // The day pages put their image in a card right after the sunrise/sunset card.
     private fun cardAfterSunTimes(sunTimeText: String): SemanticsNode? {
         val sunCard = node(sunTimeText).parent!!
@@ -107,19 +133,18 @@
         val cellWidth = rule.onRoot().fetchSemanticsNode().boundsInRoot.width / 7f
         val cellHeight = (gridBottom - gridTop) / 6f
         // ୧୪ (Makar Sankranti) is in week 2, column 2 (Tuesday).
-        rule.onRoot().performTouchInput { click(Offset(2.5f * cellWidth, gridTop + 3.5f * cellHeight)) }
-        rule.waitForIdle()
-
-        shown(
+        val makarSankranti = Offset(2.5f * cellWidth, gridTop + 3.5f * cellHeight)
+        assertDayRoundTrip(
             "୧୪ ଜାନୁଆରୀ ମଙ୍ଗଳବାର, 2025",
             "➡️ ଗଙ୍ଗା ସାଗର ସ୍ନାନ",
             "➡️ ମକର ସଂକ୍ରାନ୍ତି",
             "07:14 AM",
-            "06:21 PM"
-        )
-
-        tapBackArrow()
-        gone("୧୪ ଜାନୁଆରୀ ମଙ୍ଗଳବାର, 2025")
+            "06:21 PM",
+            grid = listOf("ଜାନୁଆରୀ")
+        ) {
+            rule.onRoot().performTouchInput { click(makarSankranti) }
+            rule.waitForIdle()
+        }
         rule.onNodeWithText("ଜାନୁଆରୀ", useUnmergedTree = true).assertIsDisplayed()
     }
 
@@ -127,32 +152,22 @@
     fun februaryDaysInTwoWeeksOpenTheTappedDay() {
         openMonth("ଫେବ୍ରୁଆରୀ | February")
         // ୫ and ୨୬ are both Wednesdays, in the first and the fourth week.
-        tapDay("୫", "ବୁଧ")
-        shown("୫ ଫେବୃଆରୀ ବୁଧବାର, 2025")
-
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
-        tapDay("୨୬", "ବୁଧ")
-        shown("୨୬ ଫେବୃଆରୀ ବୁଧବାର, 2025")
+        val grid = listOf("ବୁଧ", "୫", "୨୬")
+        assertDayRoundTrip("୫ ଫେବୃଆରୀ ବୁଧବାର, 2025", grid = grid) { tapDay("୫", "ବୁଧ") }
+        assertDayRoundTrip("୨୬ ଫେବୃଆରୀ ବୁଧବାର, 2025", grid = grid) { tapDay("୨୬", "ବୁଧ") }
     }
 
     @Test
     fun marchDayOpensItsDetailsAndSystemBackReturnsToTheGrid() {
         openMonth("ମାର୍ଚ୍ଚ | March")
-        tap("୧୪")
-
-        shown(
+        assertDayRoundTrip(
             "୧୪ ମାର୍ଚ୍ଚ ଶୁକ୍ରବାର, ୨୦୨୫",
             "➡️ ଶ୍ରୀ ସତ୍ୟନାରାୟଣ ବ୍ରତ",
             "➡️ ହୋଳୀ",
             "➡️ 06:47 AM",
-            "➡️ 06:48 PM"
-        )
-
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
-        gone("୧୪ ମାର୍ଚ୍ଚ ଶୁକ୍ରବାର, ୨୦୨୫")
-        shown("ମାର୍ଚ୍ଚ", "୧୪")
+            "➡️ 06:48 PM",
+            grid = listOf("ମାର୍ଚ୍ଚ", "୧୪")
+        ) { tap("୧୪") }
     }
 
     @Test
@@ -166,11 +181,9 @@
     @Test
     fun aprilHasThirtyDaysAndItsFirstIsATuesday() {
         openMonth("ଏପ୍ରିଲ୍ | April")
-        tap("୧")
-        shown("୧ ଏପ୍ରିଲ ମଙ୍ଗଳବାର, ୨୦୨୫")
-
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
+        // No grid texts: the second tap and the scroll below only work on the grid itself.
+        assertDayRoundTrip("୧ ଏପ୍ରିଲ ମଙ୍ଗଳବାର, ୨୦୨୫", grid = emptyList()) { tap("୧") }
+
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("୩୦"))
         gone("୩୧")
     }
@@ -178,10 +191,13 @@
     @Test
     fun mayDayOpensItsDetails() {
         openMonth("ମେ | May")
-        shown("ଚତୁର୍ଥୀ ବ୍ରତ, ମହାରାଷ୍ଟ୍ର ଦିନ, କାମଗାର ଦିନ")
-        tapDay("୧", "ଗୁରୁ")
-
-        shown("୧ ମେ ଗୁରୁବାର, ୨୦୨୫", "➡️ ଚତୁର୍ଥୀ ବ୍ରତ", "➡️ କାମଗାର ଦିନ", "06:10 AM", "07:00 PM")
+        val festivals = "ଚତୁର୍ଥୀ ବ୍ରତ, ମହାରାଷ୍ଟ୍ର ଦିନ, କାମଗାର ଦିନ"
+        shown(festivals)
+
+        assertDayRoundTrip(
+            "୧ ମେ ଗୁରୁବାର, ୨୦୨୫", "➡️ ଚତୁର୍ଥୀ ବ୍ରତ", "➡️ କାମଗାର ଦିନ", "06:10 AM", "07:00 PM",
+            grid = listOf(festivals, "ଗୁରୁ", "୧")
+        ) { tapDay("୧", "ଗୁରୁ") }
     }
 
     @Test
@@ -190,11 +206,12 @@
         openMonth("ଜୁନ୍ | June")
         // ୨୭ (Puri Rath Yatra) is in the fourth week, on Friday. Its number answers a tap with a
         // toast, so the long press lands in its cell below the number, on a phone tall enough for it.
-        val x = node("ଶୁକ୍ର").boundsInRoot.center.x
-        val y = node("୨୭").boundsInRoot.bottom + with(rule.density) { 24.dp.toPx() }
-        rule.onRoot().performTouchInput { longClick(Offset(x, y)) }
-        rule.waitForIdle()
-        shown("୨୭ ଜୁନ୍ ଶୁକ୍ରବାର, ୨୦୨୫")
+        assertDayRoundTrip("୨୭ ଜୁନ୍ ଶୁକ୍ରବାର, ୨୦୨୫", grid = listOf("ଶୁକ୍ର", "୨୭")) {
+            val x = node("ଶୁକ୍ର").boundsInRoot.center.x
+            val y = node("୨୭").boundsInRoot.bottom + with(rule.density) { 24.dp.toPx() }
+            rule.onRoot().performTouchInput { longClick(Offset(x, y)) }
+            rule.waitForIdle()
+        }
     }
 
     @Test
@@ -215,29 +232,34 @@
     @Test
     fun octoberThirdOpensItsDetailsWithItsImage() {
         openMonth("ଅକ୍ଟୋବର | October")
-        shown("ଭାରତ ମିଳାପ, ପାପାଙ୍କୁଶା ଏକାଦଶୀ")
-        tapDay("୩", "ଶୁକ୍ର")
-
-        shown("୩ ଅକ୍ଟୋବର ଶୁକ୍ରବାର, ୨୦୨୫", "➡️ ଭାରତ ମିଳାପ", "06:29 AM", "06:25 PM")
-        // Its icon key is the Odia "୩" the grid sends, so the money-bags image is shown.
-        assertImageCard("06:25 PM")
+        val festivals = "ଭାରତ ମିଳାପ, ପାପାଙ୍କୁଶା ଏକାଦଶୀ"
+        shown(festivals)
+
+        assertDayRoundTrip(
+            "୩ ଅକ୍ଟୋବର ଶୁକ୍ରବାର, ୨୦୨୫", "➡️ ଭାରତ ମିଳାପ", "06:29 AM", "06:25 PM",
+            grid = listOf(festivals, "ଶୁକ୍ର", "୩"),
+            // Its icon key is the Odia "୩" the grid sends, so the money-bags image is shown.
+            whileOpen = { assertImageCard("06:25 PM") }
+        ) { tapDay("୩", "ଶୁକ୍ର") }
     }
 
     @Test
     fun novemberDayInALaterWeekOpensItsOwnDetails() {
         openMonth("ନଭେମ୍ବର | November")
         // ୧୫ (Utpanna Ekadashi) is in the third week, on Saturday.
-        tapDay("୧୫", "ଶନି")
-        shown("୧୫ ନଭେମ୍ବର ଶନିବାର, 2025")
+        assertDayRoundTrip("୧୫ ନଭେମ୍ବର ଶନିବାର, 2025", grid = listOf("ଶନି", "୧୫")) { tapDay("୧୫", "ଶନି") }
     }
 
     @Test
     fun decemberDayInALaterWeekOpensItsOwnDetails() {
         openMonth("ଡିସେମ୍ବର | December")
-        shown("ମାଲ୍ବୀୟ ଜୟନ୍ତୀ, କ୍ରିସମସ୍")
+        val festivals = "ମାଲ୍ବୀୟ ଜୟନ୍ତୀ, କ୍ରିସମସ୍"
+        shown(festivals)
+
         // ୨୫ (Christmas) is in the fourth week, on Thursday.
-        tapDay("୨୫", "ଗୁରୁ")
-
-        shown("୨୫ ଡିସେମ୍ବର ଗୁରୁବାର, 2025", "➡️ କ୍ରିସମସ୍", "07:08 AM - 06:08 PM")
+        assertDayRoundTrip(
+            "୨୫ ଡିସେମ୍ବର ଗୁରୁବାର, 2025", "➡️ କ୍ରିସମସ୍", "07:08 AM - 06:08 PM",
+            grid = listOf(festivals, "ଗୁରୁ", "୨୫")
+        ) { tapDay("୨୫", "ଗୁରୁ") }
     }
 }
